The adapter for patient readings describes each kind of reading twice with bare numbers: once where an item is classified and once where its row is created, with the class comment repeating the list. Nothing but matching digits holds these together, so adding or moving a kind means keeping several places in step by hand. Have each kind described once, with what marks a reading as that kind and which row it gets. View types 0 to 3, the precedence between overlapping values, and the weight row as the fallback must all stay exactly as they are.

The knowledge about one kind of reading is split today. getItemViewType turns an item into a number by asking which of sys, dia, glucose or oxygen is set, and onCreateViewHolder turns that number into a holder with its binding. The class comment carries a third copy, a small legend mapping 0 to blood pressure, 1 to glucose, 2 to SpO2 and 3 to weight. To learn what a 2 is, I have to line up two separate when expressions or trust the legend.

The awkward part is that the link is only a pair of equal literals. If someone inserts a kind and renumbers one when but not the other, everything still compiles, because both sides deal in plain Int. Worse, both expressions end in an else that stands for weight, so a number forgotten in the second one does not fail; it quietly inflates a weight row for some other reading. That is a mistake the types should make hard.

I want one private enum, Kind, whose entries each carry two things: a predicate on PatientMeasure and a function that builds the holder from an inflater and a parent. The view type is then the ordinal of the entry. Named Int constants would be the smaller step, but they only label the digits: the two when expressions would remain, and a new kind would still need a branch in each. With the enum, adding a kind to these two steps is a single entry, and leaving out either half does not compile, since both are constructor parameters without defaults.

Order matters here and has to be explicit. The present when checks blood pressure first, then glucose, then oxygen, so declaring the entries in that same sequence and taking the first match keeps the precedence. Take a reading with sys 120 and glucose 95: today the first branch wins and the result is 0; afterwards BLOOD_PRESSURE is the first entry whose predicate holds, and its ordinal is 0. A reading with only dia set to 80 also gives 0 both ways, because the predicate keeps the or between sys and dia.

The fallback needs the same care. A reading with none of the four values reaches else today and yields 3. WEIGHT therefore gets a predicate that is always true and sits last, so the search always finds something and an empty reading still yields 3. This makes the declared order a contract: anything placed after WEIGHT would never be picked, and shuffling entries changes both precedence and view types. The comments on the enum have to say so, since the code alone does not shout it.

On the creation side, the else also accepts any number outside 0 to 2, so a view type of 7 gives a weight holder today. Indexing the entries directly would throw for 7 instead. RecyclerView should only pass back what getItemViewType returned, so this probably never happens, but a tidy-up is no reason to introduce an exception. Looking the entry up with getOrElse and falling back to WEIGHT keeps the result for 7, and for a negative number as well.

There is a small cost to watch. An enum's values function hands out a fresh array on every call, and getItemViewType can run often while a list scrolls. I keep the array once in the companion object, next to diffCallBack, and both methods read from it. I stay with values rather than the newer entries property, because I would have to check the project's Kotlin version before relying on that. Kind does not refer back to the companion, so there is no initialisation cycle.

The enum needs the LayoutInflater type in its constructor signature, which means one new import. The legend in the class comment should give way to a pointer to the declared order, otherwise the numbers would still be written down by hand in a second place. Nothing public moves: Kind is private, the class still has a constructor without arguments, which CardMeasurementFragment relies on, and PatientCardJobTest can keep casting to PatientMeasureAdapter.

A test should pin the numbers rather than the enum: sys alone and dia alone give 0, glucose gives 1, oxygen gives 2, and an empty reading gives 3. Two overlaps are worth adding, sys with glucose giving 0 and glucose with oxygen giving 1, since precedence now rests on declaration order. For creation, each of the four view types should produce its own holder class, and an out-of-range one should produce ItemPatientMeasureWeight.

@@ -5,6 +5,7 @@
  */
 package com.belrebex.wehealthnew.adapter
 
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,12 +23,15 @@
 
 /**
  * Readings of all the patient's devices in one list; the kind of a reading is told by which of its
- * values is set: 0 blood pressure, 1 glucose, 2 SpO2, 3 weight.
+ * values is set, and the view type of a row is the place of its [Kind] in the declared order.
  */
 class PatientMeasureAdapter :
     ListAdapter<PatientMeasure, RecyclerView.ViewHolder>(diffCallBack) {
 
     companion object {
+        // values() copies its array on every call, so one copy is kept for all lookups.
+        private val kinds = Kind.values()
+
         private val diffCallBack = object : DiffUtil.ItemCallback<PatientMeasure>() {
             override fun areItemsTheSame(oldItem: PatientMeasure, newItem: PatientMeasure): Boolean =
                 oldItem.id == newItem.id
@@ -39,29 +43,45 @@
         }
     }
 
+    /**
+     * The kinds of reading, each with the values that mark it and the holder it is shown in. The
+     * order gives the view types and settles overlaps: an item with both sys and glucose set shows
+     * as blood pressure.
+     */
+    private enum class Kind(
+        val matches: (PatientMeasure) -> Boolean,
+        val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        // Either sys or dia alone is enough.
+        BLOOD_PRESSURE(
+            { it.sys != null || it.dia != null },
+            { inflater, parent -> ItemPatientMeasureBP(ItemPatientBpBinding.inflate(inflater, parent, false)) }
+        ),
+        GLUCOSE(
+            { it.glucose != null },
+            { inflater, parent -> ItemPatientMeasureGlucose(ItemPatientGlucoseBinding.inflate(inflater, parent, false)) }
+        ),
+        SPO2(
+            { it.oxygen != null },
+            { inflater, parent -> ItemPatientMeasureSPO2(ItemPatientSpo2Binding.inflate(inflater, parent, false)) }
+        ),
+        // Takes every item the kinds above leave, even an empty reading, so it has to stay last.
+        WEIGHT(
+            { true },
+            { inflater, parent -> ItemPatientMeasureWeight(ItemPatientWeightBinding.inflate(inflater, parent, false)) }
+        )
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return when {
-            // Order settles overlaps: an item with both sys and glucose set shows as blood
-            // pressure, and either sys or dia alone is enough.
-            item.sys != null || item.dia != null -> 0
-            item.glucose != null -> 1
-            // An item with none of sys, dia, glucose or oxygen falls through to weight, so even an
-            // empty reading gets a weight row.
-            item.oxygen != null -> 2
-            else -> 3
-        }
+        return kinds.first { it.matches(item) }.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // One inflater serves whichever binding the view type selects.
         val inflater = parent.getInflater()
-        return when (viewType) {
-            0 -> ItemPatientMeasureBP(ItemPatientBpBinding.inflate(inflater, parent, false))
-            1 -> ItemPatientMeasureGlucose(ItemPatientGlucoseBinding.inflate(inflater, parent, false))
-            2 -> ItemPatientMeasureSPO2(ItemPatientSpo2Binding.inflate(inflater, parent, false))
-            else -> ItemPatientMeasureWeight(ItemPatientWeightBinding.inflate(inflater, parent, false))
-        }
+        // A view type that belongs to no kind gets a weight row.
+        return kinds.getOrElse(viewType) { Kind.WEIGHT }.createHolder(inflater, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
